A list row is either tappable, with a chevron, or static, and nothing covers an action that exists but is temporarily unavailable. The only way to block the tap today is to pass no `onClick`, which also removes the chevron and makes the row look like plain information.

Callers should be able to pass `enabled = false` to any row. It should look dimmed, ignore taps, be announced as disabled, and keep its chevron if it has a handler. Rows are enabled by default.

Purely informational rows should also stop being announced as disabled by screen readers, since nothing about them is unavailable.

Everything about the row's interaction currently hangs on one question, whether `onClick` is null. The modifier chain calls `clickable` with `enabled = onClick != null`, and the chevron is drawn under the same condition. That gives two states, tappable and static. A row whose action exists but cannot be used right now is a third state, and a null check cannot express it.

A caller who needs that state has two poor options. Passing null stops the tap, but `Chevron()` disappears too, so the user no longer sees that the row leads anywhere, and the space the chevron took is handed back to the rest of the row. Passing a handler that does nothing keeps the chevron, but the row still shows press feedback and still presents itself as a working control. Neither option tells the user that the action is only temporarily unavailable.

There is a related fault in the static case. `clickable` with `enabled = false` is not the same as having no `clickable` at all: Compose still puts the row in the semantics tree as a control and marks it disabled. A screen reader can therefore announce a plain title and subtitle as disabled, although there was never anything to enable. Once disabled becomes a real state of this row, that wording has to be reserved for rows that are in it, so I want to fix both together.

I will add an `enabled` parameter that defaults to true and leave `onClick` to say whether the row has an action at all. The alternative would be a replaceable slot at the end of the row, so that callers could draw a dimmed chevron themselves. That would leave every caller to reproduce the dimming, the blocked tap and the semantics, which is exactly the part that should be the same everywhere. A boolean is also what `clickable` already takes, so the two fit together directly.

The parameter goes just before `onClick`, because `onClick` has to stay last for calls that pass it as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would break is a call passing all eight arguments by position, and it would fail to compile, because a function is not a Boolean, rather than change meaning silently. With this many defaulted parameters such a call is improbable, but a full build should confirm that none exists.

The interaction itself moves into a small private `Modifier.rowInteraction`. With a handler it applies `clickable(enabled = enabled, onClick = onClick)`, so Compose blocks the tap and reports the disabled state. Without a handler it applies no `clickable`. It cannot simply return the modifier untouched, though, because `clickable` also merges the semantics of its children, which is why a title and its subtitle are read as one item today. So the static branch uses `semantics(mergeDescendants = true)` to keep that grouping, and it calls `disabled()` only when the caller has passed `enabled = false`.

For the dimming I apply `alpha` to the row's content as a whole instead of choosing separate disabled colours. `Chevron()` is called without arguments, so a colour for the text alone would leave the chevron at full strength next to faded words. The value is 0.38, the usual Material opacity for disabled content, and an enabled row gets `1f`, so its appearance does not change. The `alpha` sits after the caller's `modifier`, which means that a background supplied through that modifier is not faded with the content.

Take a row with the title "Unavailable Item", the subtitle "Subtitle" and an action that is blocked for now. Today the caller passes null, so `enabled` evaluates to false inside `clickable`, the `if (onClick != null)` check fails and no chevron is drawn, while the row's content keeps its full strength. With the new parameter the caller passes the real handler and `enabled = false`. The tap is ignored, the chevron check succeeds, and both text and chevron are drawn at 0.38.

Now take a static row, with a null `onClick` and `enabled` left alone. Today it goes through `clickable(enabled = false)` and is marked disabled. Afterwards it has merged semantics, no click action and no disabled mark, and its alpha is `1f`, so it looks as it does now. If the same row is given `enabled = false`, it is dimmed and announced as disabled, still without a chevron. I prefer that to ignoring the flag when there is no handler, since a caller may well disable a whole group of mixed rows at once.

The chevron condition stays as it is, because having an action is still what it expresses. Its comment should say, however, that a disabled row keeps the chevron, and why: switching `enabled` must not make the text reflow. The header comment ties everything to `onClick` and needs to describe both inputs. A second preview should put an enabled row next to disabled ones, so that the dimming and the chevron position can be compared directly.

Compose UI tests should pin down four cases. An enabled row with a handler invokes it once per click. The same row with `enabled = false` is reported as not enabled, and a click leaves the handler uncalled. A static row has no click action and is not marked disabled, and its title and subtitle are still found in one merged node. A static row with `enabled = false` is marked disabled. The opacity itself is better checked by eye in the preview.

@@ -1,7 +1,10 @@
 /*
  * Draws a list row with a title, an optional subtitle under it, and a chevron on the right.
- * Whether onClick is null decides both the click handling and the chevron, so a row without a
- * handler is neither clickable nor marked as such.
+ * Two inputs decide how the row behaves:
+ *  - onClick says whether the row has an action at all. Without a handler the row is plain
+ *    information: it is not clickable and has no chevron.
+ *  - enabled says whether the row is available right now. A disabled row is dimmed, ignores clicks
+ *    and is announced as disabled, but keeps its chevron if it has a handler.
  */
 package lv.gardalix.manslattelecom.ui.components.list
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,16 +34,17 @@
     subtitleStyle: TextStyle = TetTheme.typography.label.normal,
     extraTopPadding: Dp = 0.dp,
     extraBottomPadding: Dp = 0.dp,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Clickable comes before padding, so the press area spans the padded space. Each extra padding
     // adds to the base 12.dp: for example, extraTopPadding = 4.dp gives 16.dp on top.
     Row(
         modifier = modifier
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
+            .rowInteraction(enabled = enabled, onClick = onClick)
+            // Dims the texts and the chevron together. A background set through the modifier
+            // parameter lies outside this alpha and keeps its full strength.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
                 start = 16.dp,
                 top = 12.dp + extraTopPadding,
@@ -65,12 +72,31 @@
             }
         }
 
-        // The chevron appears only on rows that have a click handler.
+        // The chevron appears only on rows that have a click handler. A disabled row keeps it, so
+        // the text does not reflow when enabled changes.
         if (onClick != null) {
             Chevron()
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// A row without a handler gets no clickable, because a disabled clickable would be announced as a
+// disabled control. It still merges its texts, so that a screen reader reads the title and the
+// subtitle as one item, just as it does for a clickable row.
+private fun Modifier.rowInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {
+            if (!enabled) disabled()
+        }
+    }
 
 // #region Previews
 
@@ -97,4 +123,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledRow() {
+    TetTheme {
+        Column {
+            // The enabled row is here for comparison with the disabled ones.
+            TitleSubtitleRow(
+                title = "Available Item",
+                subtitle = "Subtitle",
+                onClick = {}
+            )
+            TitleSubtitleRow(
+                title = "Unavailable Item",
+                subtitle = "Subtitle",
+                enabled = false,
+                onClick = {}
+            )
+            TitleSubtitleRow(
+                title = "Unavailable Static Item",
+                subtitle = null,
+                enabled = false
+            )
+        }
+    }
+}
+
 // #endregion
